The insertion-order filter only takes the three date fields (end date, last modified, start date) as raw strings, and the date bounds are passed on unchecked. Every caller that holds a date value has to format it by hand. A stray Date.toString() or a wrong pattern goes through silently and produces a useless condition. Callers should be able to filter these fields directly with java.util.Date values: an exact value, a lower bound, an upper bound, or a two-sided range with either side left open. A range whose start lies after its end should be rejected. The existing string methods must keep working unchanged.

The filter is a thin layer over the base filter. Each public method passes a fixed field key and the caller's value to one of the inherited calls. The date fields end_date, last_modified and start_date each have an exact setter, a min, a max and a sort, and all but the sort take a String. The javadoc on setMinEnd_date says it outright: date bounds are plain strings passed on unparsed, and no format is checked here.

That puts the formatting burden on every caller. Someone holding a java.util.Date has to know the text form the service compares against and build it each time. Nothing stops them from handing in the Date's own toString output, something like "Fri Mar 01 00:00:00 CET 2024". setMin("end_date", ...) would store that as a bound, and the query would either fail on the server or quietly filter on nonsense. A two-sided range has the same weakness: if setMinStart_date is given a later string than setMaxStart_date, the filter ends up with a condition that can match nothing. Nobody is told.

The want is Date-typed entry points for these three fields, plus a range method that sets both bounds at once. Formatting and the sanity check then live in one place instead of in every caller. This is the file's own job: it knows which of its fields are dates. The rest of the filter classes do not need to learn anything.

The first design question is naming. The obvious move is to overload setEnd_date, setMinEnd_date and the rest with a Date parameter. That would break any existing call that passes a literal null, because setEnd_date(null) becomes ambiguous between String and Date and stops compiling. I cannot rule out such calls elsewhere in the program. InsertionOrderService takes an InsertionOrderFilter as a parameter, and other code probably builds these filters. So I give the new methods distinct names with a Time suffix (setEnd_dateTime, setMinEnd_dateTime, setMaxEnd_dateTime) and call the two-sided one setEnd_dateRange, with matching names for last_modified and start_date. Every existing method keeps its name, signature and body, so what callers pass today behaves exactly as before.

Each single-value Date method delegates to its String counterpart in this class rather than going to setMapping, setMin or setMax directly. setEnd_dateTime(d) is simply setEnd_date(formatDate(d)). The Date path can never diverge from the String path. If the string method ever changes what it does with its key, the Date method follows.

The formatting goes through one private static helper built on java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The pattern lives in a constant at the top of the class so it is stated once. This is probably the text form these records use for their dates, but it still has to be checked against what the service actually returns for an insertion order. If it differs, only the constant changes. SimpleDateFormat is not thread-safe, and the filter could in principle be built on several threads. The helper therefore creates a fresh formatter on every call instead of keeping a shared static instance. The cost is negligible next to a network request. Formatting uses the JVM's default time zone, as a plain SimpleDateFormat does. I document that in the class header and in the javadoc. Callers who need a specific zone can keep building strings themselves, and the unchanged String methods still allow that.

A null Date needs a decision. For the single-value methods I want the same outcome the string method gives for a null string. The helper therefore maps null to null, and setEnd_dateTime(null) is exactly setEnd_date(null) under both the present and the new code. Whatever the base filter does with a null mapping stays as it is, and I don't invent a second meaning.

For the range method, null means something more useful: that side of the range stays open. setStart_dateRange(from, null) sets only the minimum, setStart_dateRange(null, to) only the maximum, and null on both sides sets nothing. This lets one call serve "since", "until" and "between". The shared private setDateRange helper calls setMin and setMax with the field key passed in. Those are the same inherited calls the file already makes with a String key and String value.

The range method also checks order. If both bounds are present and from is strictly after to, it throws IllegalArgumentException with a message naming the field, for instance "start_date range starts after it ends". The check runs before either bound is set. A rejected call therefore leaves the filter exactly as it was, and no half-applied minimum is left behind. Equal bounds are allowed, since Date.after is strict. A range that pins a single instant is legitimate. I deliberately do not add this check to the existing setMin and setMax string methods. They compare nothing today, and throwing from them would change behaviour for current callers. Besides, the strings are unparsed, so there is nothing reliable to compare.

A worked example shows the difference. Suppose a caller wants insertion orders ending during March 2024 and holds two Dates for local midnight on 1 March and 1 April. Today they must write setMinEnd_date and setMaxEnd_date with strings they format themselves. If they pass String.valueOf(date) instead, the minimum becomes something like "Fri Mar 01 00:00:00 CET 2024" and goes to the base filter untouched. With the new code, setEnd_dateRange(march1, april1) reaches setMin("end_date","2024-03-01 00:00:00") and setMax("end_date","2024-04-01 00:00:00"), which is exactly what a careful caller would have typed.

A second example covers reversed bounds. setStart_dateRange(april1, march1) currently has no equivalent check. The two string calls would both be stored and the query would silently return nothing. With the new code the call throws IllegalArgumentException("start_date range starts after it ends") and neither setMin nor setMax is reached.

Beyond the new methods, a few things have to change with them. The imports gain java.text.SimpleDateFormat and java.util.Date. The javadoc on setMinEnd_date claims date bounds are plain strings. It now has to say that this holds for the String variants, while the Date variants are formatted with the pattern in the default time zone. The header comment has to mention that the three date fields also take Date values and that the range form rejects a start after its end. Its existing claim that currency and search accept only an exact value stays true, because nothing about those fields changes. Sorting on the date fields is untouched, since sortByEnd_date and the others take only a direction.

The scope stays on the three date fields. Id and advertiser_id already have numeric bounds and need no formatting. Name, code, currency, search and state are free text or enumerations where a Date makes no sense. Adding anything to them would be a different task.

Tests should pin down several things. A fixed Date formats to the expected text for each of the three fields in the exact, min and max forms; run them in a controlled default time zone so they are deterministic. A null Date in the single-value methods behaves like the matching string method with null. The range method with one null side sets only the other bound, and with both null sets nothing. Equal bounds are accepted. Reversed bounds throw IllegalArgumentException and leave the filter unchanged. It is also worth a test that setEnd_date(null) and the other string setters still compile and behave as before, since keeping that literal-null call unambiguous is why the new methods carry their own names.

@@ -4,13 +4,24 @@
  * addMapping, setMin, setMax and addSort calls. The class declares no fields, so any condition it
  * collects is held by the base filter, and the methods may be called in any order. The methods
  * listed under a field's block comment decide which kinds of condition that field accepts;
- * currency and search, for example, accept only an exact value.
+ * currency and search, for example, accept only an exact value. The date fields end_date,
+ * last_modified and start_date also accept java.util.Date values, which are formatted to text
+ * with DATE_PATTERN in the JVM's default time zone before being passed on, and a two-sided range
+ * form that leaves a side open when its bound is null and rejects a start after its end.
  */
 package com.telrinia.mediabuying.appnexus.filters;
 
 import com.telrinia.mediabuying.appnexus.AbstractAppNexusServiceFilter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class InsertionOrderFilter extends AbstractAppNexusServiceFilter {
+	/*
+	 * Pattern used to turn Date values into the text form that the date fields are filtered on.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public InsertionOrderFilter() {
 	}
 
@@ -84,15 +95,35 @@
 		setMapping("end_date",toVal);
 	}
 
-	/**
-	 * Date bounds are plain strings passed on unparsed, and no format is checked here.
+	public void setEnd_dateTime(Date toVal) {
+		setEnd_date(formatDate(toVal));
+	}
+
+	/**
+	 * Date bounds given as strings are passed on unparsed, and no format is checked here. The Date
+	 * variants format their value with DATE_PATTERN in the JVM's default time zone.
 	 */
 	public void setMinEnd_date(String toVal) {
 		setMin("end_date",toVal);
 	}
 
+	public void setMinEnd_dateTime(Date toVal) {
+		setMinEnd_date(formatDate(toVal));
+	}
+
 	public void setMaxEnd_date(String toVal) {
 		setMax("end_date",toVal);
+	}
+
+	public void setMaxEnd_dateTime(Date toVal) {
+		setMaxEnd_date(formatDate(toVal));
+	}
+
+	/**
+	 * Bounds end_date on both sides. A null bound leaves that side open.
+	 */
+	public void setEnd_dateRange(Date fromVal, Date toVal) {
+		setDateRange("end_date",fromVal,toVal);
 	}
 
 	public void sortByEnd_date(boolean ascendingP) {
@@ -104,12 +135,31 @@
 		setMapping("last_modified",toVal);
 	}
 
+	public void setLast_modifiedTime(Date toVal) {
+		setLast_modified(formatDate(toVal));
+	}
+
 	public void setMinLast_modified(String toVal) {
 		setMin("last_modified",toVal);
 	}
 
+	public void setMinLast_modifiedTime(Date toVal) {
+		setMinLast_modified(formatDate(toVal));
+	}
+
 	public void setMaxLast_modified(String toVal) {
 		setMax("last_modified",toVal);
+	}
+
+	public void setMaxLast_modifiedTime(Date toVal) {
+		setMaxLast_modified(formatDate(toVal));
+	}
+
+	/**
+	 * Bounds last_modified on both sides. A null bound leaves that side open.
+	 */
+	public void setLast_modifiedRange(Date fromVal, Date toVal) {
+		setDateRange("last_modified",fromVal,toVal);
 	}
 
 	public void sortByLast_modified(boolean ascendingP) {
@@ -126,12 +176,31 @@
 		setMapping("start_date",toVal);
 	}
 
+	public void setStart_dateTime(Date toVal) {
+		setStart_date(formatDate(toVal));
+	}
+
 	public void setMinStart_date(String toVal) {
 		setMin("start_date",toVal);
 	}
 
+	public void setMinStart_dateTime(Date toVal) {
+		setMinStart_date(formatDate(toVal));
+	}
+
 	public void setMaxStart_date(String toVal) {
 		setMax("start_date",toVal);
+	}
+
+	public void setMaxStart_dateTime(Date toVal) {
+		setMaxStart_date(formatDate(toVal));
+	}
+
+	/**
+	 * Bounds start_date on both sides. A null bound leaves that side open.
+	 */
+	public void setStart_dateRange(Date fromVal, Date toVal) {
+		setDateRange("start_date",fromVal,toVal);
 	}
 
 	public void sortByStart_date(boolean ascendingP) {
@@ -147,4 +216,25 @@
 		addSort("state",ascendingP);
 	}
 
+	/*Date helpers*/
+	private static String formatDate(Date toVal) {
+		if (toVal == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		return new SimpleDateFormat(DATE_PATTERN).format(toVal);
+	}
+
+	private void setDateRange(String field, Date fromVal, Date toVal) {
+		if (fromVal != null && toVal != null && fromVal.after(toVal)) {
+			throw new IllegalArgumentException(field + " range starts after it ends");
+		}
+		if (fromVal != null) {
+			setMin(field,formatDate(fromVal));
+		}
+		if (toVal != null) {
+			setMax(field,formatDate(toVal));
+		}
+	}
+
 }
